On the reset-password code screen, the accept button, resend link and countdown can contradict each other. If a verification fails after the two minutes run out, the accept button works again although the code has expired. A failed resend does the same and does not bring back the resend link. A running countdown undoes the resend controls within a second.

Make these controls always agree: accept works only while the countdown runs and nothing is being verified, the resend link shows once the code has expired or a resend has failed, and a requested resend stays on screen until it finishes.

The controls on this screen are written by many callbacks, each setting a few views directly. `onVerifyFailure`, `onResendFailure`, `onCodeResent`, `showLoading`, `onResendStarted`, `showResendButton` and both timer callbacks all touch the accept button or the views around it. None of them knows what the others have established, so the final state depends on which callback ran last.

The clearest case is a verification that outlasts the countdown. `onFinish` hides `timer_layout`, shows `resend_code` and makes `accept_button` not clickable, with a comment saying that no code can be accepted until a resend. If the verification then fails, `onVerifyFailure` sets `isClickable` to true unconditionally. It only means to undo `showLoading`, but it also undoes the expiry, and the finished timer has no further tick or callback that would correct it.

The failed resend is worse. `onResendStarted` hides both `resend_code` and `timer_layout`, and `onResendFailure` hides the resend spinner without bringing either of them back. Unless the view model also calls `showResendButton`, which it probably does in some paths, the user is left with neither a countdown nor a resend link. Meanwhile the accept button is clickable again for a code that has already expired.

The timer causes the opposite problem. Every tick forces `timer_layout` to visible and `resend_code` to gone, so any change `showResendButton` or `onResendStarted` makes to those two views while a timer is active survives for at most about a second. The tick also has to infer from the visibility of `progress_bar` whether a verification is in progress, so a view is serving as the record of state.

All of this comes from two separate facts that are never stored. One is what the code is good for: it is still valid, a new one is being requested, or it has expired. The other is whether a verification is in progress. I store the first in `codePhase` as a small private enum with `ACTIVE`, `RESENDING` and `EXPIRED`, and the second in `isVerifying`. A single function, `renderControls`, derives every affected view from those two values.

I keep them separate because they really do overlap: a verification can be in progress when the countdown reaches zero. One enum covering both would need extra combined values such as expired while verifying, and each callback would have to pick the right combination. With two fields, `onVerifyFailure` only clears `isVerifying`, and the phase still says whether accept may be used.

A smaller fix would be to add conditions to the existing callbacks, for example checking in `onVerifyFailure` whether `resend_code` is visible. That repeats what the tick already does with `progress_bar`, and every new callback would need the same checks again. Having the callbacks record facts and leaving the views to one place removes the ordering problem instead of patching one order at a time.

The countdown belongs to the active phase, so `changePhase` cancels whatever timer is running before it stores the new phase and renders. That lets `onResendStarted` and `showResendButton` stay in effect, because no old tick can arrive afterwards to contradict them. `startCountdown` enters `ACTIVE` first and creates its timer after that, so the cancel never hits the new timer. It also means that calling `startCountdown` twice no longer leaves the earlier timer running beside the new one. When `onFinish` itself calls `changePhase`, it cancels a timer that has already ended, which is harmless.

Take a verification started with two seconds left that fails three seconds later. Under the present lines `onFinish` sets `isClickable` to false, then `onVerifyFailure` sets it to true, so accept works next to a visible resend link. Under the new lines the phase is `EXPIRED` when the failure arrives, `isVerifying` becomes false, and the condition for `isClickable` is still false. The label returns to `R.string.accept`, the spinner disappears and the resend link stays. If the same failure arrives with 60 seconds left, the phase is `ACTIVE` and accept becomes clickable at once, as it does today.

Now take a resend that fails after the code expired. Today `onResendStarted` leaves `resend_code` and `timer_layout` gone, and `onResendFailure` leaves them gone while making accept clickable. With the new lines the phase goes from `RESENDING` to `EXPIRED`, so the resend spinner disappears, the link returns and accept stays disabled. If the view model calls `showResendButton` as well, before or after, the result is the same. I considered leaving accept enabled after a failed resend, as now, but the comment in `onFinish` already states the rule that an expired code waits for a new one, and a failed request does not provide one.

A successful resend needs some care. `onCodeResent` makes accept clickable today even if `progress_bar` is still visible, so simply entering `ACTIVE` while `isVerifying` is true would leave the button disabled where it works now. I therefore clear `isVerifying` there before starting the countdown. The one noticeable difference is that a leftover verification spinner and processing label go away when the new code arrives, which is right, because the user now has a different code to enter.

`showLoading` ignores its `loading` argument today and always shows the processing state. I keep that, because whether the view model ever passes false, and what it expects then, still has to be checked, and nothing here depends on it. Its comment needs updating to name the callbacks that end the processing state, including `onCodeResent`. The comment on the timer also has to change, since a tick will only update the digits.

`renderControls` runs as soon as `startCountdown` is called, so it also writes the accept label and hides the verification spinner when the screen opens. The layout probably starts with those values already, but that is worth a look on a device. The timer callbacks will reach the activity only through the weak reference, which now covers the phase change as well as the digits. The class name, the view callbacks and `startCountdown` keep their signatures; I know the dependency injection component has an `inject` function that takes this activity by type, and it is unaffected.

A test should drive the callbacks in the awkward orders and check the views. The most useful cases are `showLoading`, expiry, then `onVerifyFailure`, which must leave accept disabled with the link visible, and `onResendStarted` followed by `onResendFailure`, which must bring the link back. A third should call `showResendButton` with time left, let more than a second pass and check that the timer stays hidden. The last should call `onCodeResent` after `showLoading` and check that accept is clickable, its label is the normal one and the countdown starts again from 120000 ms.

@@ -47,9 +47,24 @@
      */
     private var resetToken: String? = null
     /**
-     * Holds the most recently started timer so onDestroy can cancel it.
+     * Holds the most recently started timer so changePhase and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * ACTIVE while the countdown runs, RESENDING while a new code is being requested, and EXPIRED
+     * when only a resend can help.
+     */
+    private enum class CodePhase { ACTIVE, RESENDING, EXPIRED }
+
+    /**
+     * Written only by changePhase, which also updates the views that depend on it.
+     */
+    private var codePhase = CodePhase.ACTIVE
+    /**
+     * Kept apart from codePhase because the countdown can run out during a verification.
+     */
+    private var isVerifying = false
 
     @javax.inject.Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -135,19 +150,17 @@
     override fun onVerifyFailure() {
         Logger.log()
         showOtpError()
-        // Undoes the disabled, processing state set by showLoading.
-        accept_button?.isClickable = true
-        accept_button_text?.text = getString(R.string.accept)
-        progress_bar?.visibility = View.GONE
+        // Ends the processing state set by showLoading; accept stays disabled if the code has
+        // expired in the meantime.
+        isVerifying = false
+        renderControls()
     }
 
     override fun onResendFailure() {
         clearOtpError()
-        accept_button?.isClickable = true
-        accept_button_text?.text = getString(R.string.accept)
-        progress_bar?.visibility = View.GONE
-
-        progress_bar_on_resend_code.visibility = View.GONE
+        isVerifying = false
+        // No new code is on its way, so the resend link is offered again.
+        changePhase(CodePhase.EXPIRED)
     }
 
     private fun showMobileNumber() {
@@ -165,42 +178,59 @@
     }
 
     fun startCountdown() {
-        // showCountdown and resetTimerText are reached through this weak reference to the
-        // activity.
+        // Also cancels a timer that is still running, so it must come before the new one.
+        changePhase(CodePhase.ACTIVE)
+        // The timer callbacks reach the activity only through this weak reference.
         val weakActivity = WeakReference(this)
         // Counts down 120000 ms in 1000 ms ticks, so the display starts near 2:00; a tick at
-        // 119500 ms shows 01:59. Each tick also re-enables the accept button unless a
-        // verification is in progress.
+        // 119500 ms shows 01:59. A tick only updates the digits.
         countDownTimer = object : CountDownTimer(120000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 weakActivity.get()?.showCountdown(millisUntilFinished)
-                if (progress_bar?.visibility != View.VISIBLE) accept_button?.isClickable = true
-                // This runs on every tick, so it also undoes showResendButton or onResendStarted
-                // if they ran while a timer was active.
-                timer_layout.visibility = View.VISIBLE
-                resend_code.visibility = View.GONE
             }
 
             override fun onFinish() {
                 weakActivity.get()?.resetTimerText()
-                timer_layout.visibility = View.GONE
-                resend_code.visibility = View.VISIBLE
                 // After expiry no code can be accepted until a resend restarts the countdown.
-                accept_button?.setClickable(false)
+                weakActivity.get()?.changePhase(CodePhase.EXPIRED)
             }
         }.start()
     }
 
 
     override fun onCodeResent() {
-        progress_bar_on_resend_code.visibility = View.GONE
-        resend_code.visibility = View.GONE
-        accept_button.isClickable = true
-        timer_layout.visibility = View.VISIBLE
+        // The new code replaces the one that may still be under verification.
+        isVerifying = false
         // Starts a fresh 120-second countdown, which hides the resend link again.
         startCountdown()
     }
+
+    /**
+     * Cancels the running countdown, because it belongs to the phase being left; startCountdown
+     * creates the next one after entering ACTIVE.
+     */
+    private fun changePhase(phase: CodePhase) {
+        countDownTimer?.cancel()
+        codePhase = phase
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the accept button, the timer, the resend link and both spinners.
+     */
+    private fun renderControls() {
+        accept_button?.isClickable = codePhase == CodePhase.ACTIVE && !isVerifying
+        accept_button_text?.text =
+            getString(if (isVerifying) R.string.processing else R.string.accept)
+        progress_bar?.visibility = visibleIf(isVerifying)
+
+        timer_layout.visibility = visibleIf(codePhase == CodePhase.ACTIVE)
+        resend_code.visibility = visibleIf(codePhase == CodePhase.EXPIRED)
+        progress_bar_on_resend_code.visibility = visibleIf(codePhase == CodePhase.RESENDING)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun clearOtpError() {
         // The line colour is reset only while an error is shown, so ordinary typing does nothing
@@ -267,11 +297,10 @@
 
     override fun showLoading(loading: Boolean) {
 
-        // Always disables accept and shows the spinner; onVerifyFailure and onResendFailure
-        // restore the button.
-        accept_button?.isClickable = false
-        accept_button_text?.text = getString(R.string.processing)
-        progress_bar?.visibility = View.VISIBLE
+        // Always disables accept and shows the spinner, whatever the argument; onVerifyFailure,
+        // onResendFailure and onCodeResent end this state.
+        isVerifying = true
+        renderControls()
 
     }
 
@@ -283,18 +312,12 @@
     override fun getScreenName() = "reset password OTP page"
 
     override fun onResendStarted() {
-        progress_bar_on_resend_code.visibility = View.VISIBLE
-        resend_code.visibility = View.GONE
-        accept_button.isClickable = false
-        timer_layout.visibility = View.GONE
+        changePhase(CodePhase.RESENDING)
     }
 
     override fun showResendButton() {
-        // Matches the state onFinish leaves: resend visible, timer hidden, accept disabled.
-        progress_bar_on_resend_code.visibility = View.GONE
-        resend_code.visibility = View.VISIBLE
-        accept_button.isClickable = false
-        timer_layout.visibility = View.GONE
+        // Same phase as onFinish: resend visible, timer hidden, accept disabled.
+        changePhase(CodePhase.EXPIRED)
     }
 
     companion object {
